The data-helper tests only exercise mid-range inputs. Nothing checks what happens at the edges: a wanted WAV chunk that comes first or appears twice, empty int lists and empty search ranges, a size of zero in the index checks, the exact int limits and the smallest capacities, a table with no foreign keys, or an index that is plain rather than unique or descending on every column. These are the cases where off-by-one mistakes hide. Please extend the existing tests so each helper is pinned at its boundaries as well as in the middle.

The existing tests cover the usual paths. skipToChunk is asked to pass over two chunks and stop at a third. Apart from an empty ofInts(), the int-list helpers get inputs of two to four elements. The index checks use sizes of 3. The number conversions are tried beyond the int limits but never at them. The SQLite helpers only read tables that do have keys and indexes that are unique and mixed in direction. That covers the middle of each helper, but most of these helpers are really about bounds, where a mistake of one position, one byte or one flag does not show up with mid-range inputs. I want to add cases at those edges without loosening any check already there.

I start with skipToChunk. The current test shows that other chunks are skipped along with their pad byte and that the read position stops at the start of the wanted header, because the header is only peeked. It does not show what happens when the very first chunk is the wanted one, or when the wanted id appears twice. I add a test for both. With data first, followed by a fmt chunk, the call should return the header's size of 4 and leave readPosition at 0. For the second case I build a fmt chunk that declares size 5 and carries a 6-byte body, so its pad byte is real. It is followed by a data chunk of size 2 and another data chunk of size 6. The fmt chunk takes 8 + 5 + 1 = 14 bytes, so the search should stop at position 14 and return size 2, not 6. That pins down the first-match rule and checks the pad arithmetic again with a different odd size.

I build the wanted id the same way the existing test does, with readBigEndianInt over the ASCII bytes. I also reuse the chunk and input helpers unchanged. The chunk helper already separates the declared size from the body length, which is what makes the pad-byte case possible.

For the int lists, the open questions are empty input and empty ranges. toIntArray of ofInts() with no arguments should give an empty array. An IntArrayList view whose from equals its to, here (2, 2) over {9, 8, 7, 6}, should also give an empty array. indexOfInt over the empty range 0 to 0 of {7, 8, 7} should give -1 even though index 0 holds a 7, because the range is half-open. Over the full range 0 to 3 it should give 0, not 2. That pins down that the search returns the first match, which the existing case (1 to 3 giving 2) cannot tell apart from "last match".

The index checks now fail at size 3 and pass at size 3. The edge is size 0. checkElementIndex(0, 0) has no valid index, and the upper-bound message should read "index (0) must be less than size (0)", in the same wording as the existing "index (3) must be less than size (3)". checkElementIndex(0, 1) is the smallest passing call. For checkFromToIndex, both (0, 0, 0) and (3, 3, 3) are empty ranges sitting at the end and should pass. (0, 1, 0) should fail with "end index (1) must not be greater than size (0)", matching the existing end-over-size wording. I avoid cases where two bounds fail at once, such as a start that is both greater than the end and greater than the size. The existing messages do not show which check runs first, and a test should not guess that order.

In numberConversions, toIntExact is checked only at -5 and at 2^31. I add both int limits as passing values, passed explicitly as long so no overload question arises. I also add the value one below Integer.MIN_VALUE, which should fail with "Out of range: -2147483649" in the same format as the existing "Out of range: 2147483648". toIntClamped gets the two limits as well: they should come back unchanged, neither clamped inward nor treated as overflow.

readBigEndianInt is tested with five bytes and with three, but not with exactly four, the minimum the "array too small: 3 < 4" message implies. I add {0x7F, 0xFF, 0xFF, 0xFF}, which should give Integer.MAX_VALUE, and {0, 0, 0, 1}, which should give 1. The first checks that a high byte below 0x80 stays positive. The second checks that the last byte lands in the lowest position.

For calculateCapacity I add only cases whose results the existing comment already implies. The comment says 12 gives 12 / 0.75 + 1 and 2 gives 3, and that -1 passes through. Both 0 and 1 give the same answer under the "/ 0.75 + 1" rule truncated to int and under a plain "+ 1" rule for small sizes, so 0 gives 1 and 1 gives 2 either way. I deliberately leave out 3, where those two rules disagree (4 against 5), because nothing in the test tells me where any small-size threshold sits. I keep the existing comment and add a short one of my own next to the new asserts, so no comment goes stale.

All the number additions sit in one region of numberConversions. I keep the existing assertions in place and in order, and add the new ones next to the helper they belong to. The toIntExact and toIntClamped limits go after the toIntClamped(7L) check, the four-byte reads go after the "array too small" check, and the small capacities go just before the 2^30 cap. The method still reads top to bottom as conversion, byte reading, then capacity.

For readMessageRows, the missing case is a table with no foreign keys at all. I add a test that creates child (x, y) and expects the pragma result to produce an empty list. A MatrixCursor with the four expected columns and no rows should also give an empty list. The describe helper would just render both as the empty string, but isEmpty states the intent more directly. In the same test I add the simplest non-empty case: one single-column key from o to owner's id, which describe should render as "00oid ". The existing test only shows that shape mixed in with a composite key.

For readIndexInfo, the existing test passes true for the unique flag on a unique index with one DESC and one ASC column. I add a plain index on b read with false. Its name should come back as "plain", unique should be false, the columns should be ["b"] and the orders ["ASC"]. This shows that a column with no declared direction reads as ASC. I then create an index on (c DESC, b DESC, a DESC) and expect those columns in that order with three DESC orders. The declaration order differs from the table order a, b, c, so a helper that sorted by cid instead of seqno would fail here. The existing mixed case can also catch that, because c DESC, a reverses the table order and a sort by cid would reverse it back.

Each new SQLite test opens its own in-memory database through the database() helper, as the existing ones do, so the new tables never collide with those in other tests. The new methods declare throws IOException where readIndexInfo is called, following the existing test. No new imports are needed: assertFalse, assertTrue, MatrixCursor, Database, IndexInfo, ChunkHeader and ParsableBytes are all imported already. Every existing assertion and comment stays as it is, so the current coverage is kept as a floor.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void skipToChunkStopsAtTheFirstMatchingChunk() {
+        // When the wanted chunk comes first nothing is skipped, so the read position stays at 0.
+        MediaInput first = input(chunk("data", 4, 4), chunk("fmt ", 2, 2));
+        assertEquals(4, AppUtils.skipToChunk(AppUtils.readBigEndianInt(ascii("data")), first, new ParsableBytes(8)).size);
+        assertEquals(0, first.readPosition);
+        // With two data chunks the search ends at the first one. The fmt chunk declares size 5 and
+        // takes 8+5+1 = 14 bytes with its pad byte, so that data header starts at byte 14.
+        MediaInput repeated = input(chunk("fmt ", 5, 6), chunk("data", 2, 2), chunk("data", 6, 6));
+        ChunkHeader header = AppUtils.skipToChunk(AppUtils.readBigEndianInt(ascii("data")), repeated, new ParsableBytes(8));
+        assertEquals(2, header.size);
+        assertEquals(14, repeated.readPosition);
+    }
+
+    @Test
     public void skipToChunkRejectsAChunkTooLargeToSkip() {
         // The 8-byte header plus size 0xFFFFFFF8 totals 2^32 bytes, beyond int positions, so the
         // call must throw MediaParseException rather than skip; the target id 0 never matches
@@ -142,6 +156,13 @@
         // while 1 to 2 holds only 8 and gives -1.
         assertEquals(2, AppUtils.indexOfInt(7, 1, 3, new int[] {7, 8, 7}));
         assertEquals(-1, AppUtils.indexOfInt(7, 1, 2, new int[] {7, 8, 7}));
+        // An empty list and a view whose from equals its to both give an empty array, and a search
+        // over an empty range finds nothing even where the value sits.
+        assertArrayEquals(new int[0], AppUtils.toIntArray(AppUtils.ofInts()));
+        assertArrayEquals(new int[0], AppUtils.toIntArray(new IntArrayList(2, 2, new int[] {9, 8, 7, 6})));
+        assertEquals(-1, AppUtils.indexOfInt(7, 0, 0, new int[] {7, 8, 7}));
+        // The search returns the first match in the range, so index 0 wins over index 2.
+        assertEquals(0, AppUtils.indexOfInt(7, 0, 3, new int[] {7, 8, 7}));
     }
 
     @Test
@@ -177,6 +198,13 @@
         assertEquals("start index (-1) must not be negative", outOfBounds(() -> AppUtils.checkFromToIndex(-1, 2, 3)));
         assertEquals("end index (4) must not be greater than size (3)", outOfBounds(() -> AppUtils.checkFromToIndex(0, 4, 3)));
         assertEquals("end index (1) must not be less than start index (2)", outOfBounds(() -> AppUtils.checkFromToIndex(2, 1, 3)));
+        // Size 0 leaves no valid element index, yet the empty range (0,0,0) passes, as does an
+        // empty range that starts and ends at size.
+        assertEquals("index (0) must be less than size (0)", outOfBounds(() -> AppUtils.checkElementIndex(0, 0)));
+        AppUtils.checkElementIndex(0, 1);
+        AppUtils.checkFromToIndex(0, 0, 0);
+        AppUtils.checkFromToIndex(3, 3, 3);
+        assertEquals("end index (1) must not be greater than size (0)", outOfBounds(() -> AppUtils.checkFromToIndex(0, 1, 0)));
         // A negative size is rejected before any bound is named, as an IllegalArgumentException.
         assertEquals("negative size: -2", assertThrows(IllegalArgumentException.class, () -> AppUtils.outOfBoundsMessage(1, -2, "end index")).getMessage());
     }
@@ -202,15 +230,29 @@
         assertEquals(Integer.MAX_VALUE, AppUtils.toIntClamped(3_000_000_000L));
         assertEquals(Integer.MIN_VALUE, AppUtils.toIntClamped(-3_000_000_000L));
         assertEquals(7, AppUtils.toIntClamped(7L));
+        // The int limits themselves pass through both conversions, and toIntExact refuses one
+        // below Integer.MIN_VALUE just as it refuses one above Integer.MAX_VALUE.
+        assertEquals(Integer.MAX_VALUE, AppUtils.toIntExact((long) Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, AppUtils.toIntExact((long) Integer.MIN_VALUE));
+        assertEquals("Out of range: -2147483649", assertThrows(IllegalArgumentException.class, () -> AppUtils.toIntExact(Integer.MIN_VALUE - 1L)).getMessage());
+        assertEquals(Integer.MAX_VALUE, AppUtils.toIntClamped((long) Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, AppUtils.toIntClamped((long) Integer.MIN_VALUE));
         // Only the first four bytes are read, most significant first, so the trailing 9 is ignored
         // and the leading 0x80 makes the result negative.
         assertEquals(0x80FF0102, AppUtils.readBigEndianInt(new byte[] {(byte) 0x80, (byte) 0xFF, 1, 2, 9}));
         assertEquals("array too small: 3 < 4", assertThrows(IllegalArgumentException.class, () -> AppUtils.readBigEndianInt(new byte[3])).getMessage());
+        // Exactly four bytes are enough: a leading 0x7F stays positive, and the last byte is the
+        // lowest.
+        assertEquals(Integer.MAX_VALUE, AppUtils.readBigEndianInt(new byte[] {0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+        assertEquals(1, AppUtils.readBigEndianInt(new byte[] {0, 0, 0, 1}));
         // 12 gives 17, which is 12 / 0.75 + 1, and 2 gives 3; -1 passes through unchanged, and
         // 2^30 is capped at Integer.MAX_VALUE.
         assertEquals(17, AppUtils.calculateCapacity(12));
         assertEquals(3, AppUtils.calculateCapacity(2));
         assertEquals(-1, AppUtils.calculateCapacity(-1));
+        // The smallest sizes stay just above themselves: 0 gives 1 and 1 gives 2.
+        assertEquals(1, AppUtils.calculateCapacity(0));
+        assertEquals(2, AppUtils.calculateCapacity(1));
         assertEquals(Integer.MAX_VALUE, AppUtils.calculateCapacity(1 << 30));
     }
 
@@ -264,6 +306,19 @@
         SQLiteDatabase db = database();
         db.execSQL("CREATE TABLE child (o, FOREIGN KEY (o) REFERENCES owner)");
         assertThrows(NullPointerException.class, () -> AppUtils.readMessageRows(db.rawQuery("PRAGMA foreign_key_list(child)", null)));
+    }
+
+    @Test
+    public void readMessageRowsGivesNoRowsForATableWithoutForeignKeys() {
+        SQLiteDatabase db = database();
+        db.execSQL("CREATE TABLE child (x, y)");
+        // A table with no foreign keys yields an empty pragma result, and so does a cursor with
+        // the expected columns but no rows; neither should fail.
+        assertTrue(AppUtils.readMessageRows(db.rawQuery("PRAGMA foreign_key_list(child)", null)).isEmpty());
+        assertTrue(AppUtils.readMessageRows(new MatrixCursor(new String[] {"id", "seq", "from", "to"})).isEmpty());
+        // A single-column key to a single-column primary key gives one row at id 0, seq 0.
+        db.execSQL("CREATE TABLE single (o, FOREIGN KEY (o) REFERENCES owner (id))");
+        assertEquals("00oid ", describe(AppUtils.readMessageRows(db.rawQuery("PRAGMA foreign_key_list(single)", null))));
     }
 
     @Test
@@ -288,4 +343,24 @@
         };
         assertNull(AppUtils.readIndexInfo(withoutDesc, "by c", false));
     }
+
+    @Test
+    public void readIndexInfoReportsPlainAndDescendingIndexes() throws IOException {
+        SQLiteDatabase db = database();
+        db.execSQL("CREATE TABLE item (a, b, c)");
+        // A plain index read with unique false keeps that flag, and a column without a direction
+        // reads as ASC.
+        db.execSQL("CREATE INDEX plain ON item (b)");
+        IndexInfo plain = AppUtils.readIndexInfo(new Database(db), "plain", false);
+        assertEquals("plain", plain.name);
+        assertFalse(plain.unique);
+        assertEquals(Arrays.asList("b"), plain.columns);
+        assertEquals(Arrays.asList("ASC"), plain.orders);
+        // Every column declared DESC reads back as DESC, in declaration order rather than table
+        // order.
+        db.execSQL("CREATE INDEX descending ON item (c DESC, b DESC, a DESC)");
+        IndexInfo descending = AppUtils.readIndexInfo(new Database(db), "descending", false);
+        assertEquals(Arrays.asList("c", "b", "a"), descending.columns);
+        assertEquals(Arrays.asList("DESC", "DESC", "DESC"), descending.orders);
+    }
 }
